Page titles and descriptions can only be given as ready-made strings, even though page colours are already taken as resources and resolved by the builder. An app that keeps its welcome text in string resources has to call getString on every title and description before it adds each page. That is repetitive, and a missing string only fails at the caller. Plain and parallax pages should also accept their title and description as string resource ids. The builder should resolve them when the page is added, in the same way it resolves colours, so an unknown resource fails right there. Existing calls that pass strings must keep working exactly as they do now.

Today a page enters the builder through page or parallaxPage, and both take the title and description as String values. Both hand off to the private addPage. There, the only resource lookup is the colour: ContextCompat.getColor(context, colorRes) runs inside the Page constructor call, before pages.add. So an unknown colour resource throws at the moment the page is added, and the list is left untouched. The builder already holds a Context for exactly this kind of resolution, but it uses that context only for colours.

The text is the gap. Apps usually keep user-facing text in string resources so it can be translated, and welcome screens are almost all text. With the present signatures, a caller has to write getString(R.string.something) twice per page. If a resource id is wrong, the failure comes from the caller's own lookup and not from the builder. Passing the ids themselves does not work either. page(layout, R.string.title, R.string.description, R.color.blue) has no matching overload, because an int cannot stand where a String is expected, so it does not compile. It also treats colours and text unevenly: one is passed as a resource and resolved, the other must arrive already resolved.

What I want is for page and parallaxPage each to gain a second form that takes titleRes and descriptionRes as ints, next to the existing String forms. The builder's context resolves both ids when the page is added. After that, the page goes through the same addPage path as any other, so colour resolution, ordering in the pages list and the Page fields all come out the same whichever form was used.

I am adding overloads and keeping the existing signatures. The existing callers, such as the welcome activity that starts with new WelcomePageBuilder(this), pass strings and must keep compiling to the same methods. Overload resolution handles this cleanly. The new forms differ in the types of the second and third parameters, int against String. A String argument can never match the int form, and an int argument can never match the String form. Even a literal null for the title still selects the String overload, because null is not a valid int. So nothing a caller passes today changes meaning.

I considered widening addPage itself to take either kind of text. That would mean sentinel values, such as a resource id of 0 meaning "use the String instead". It would blur a private method that is simple today. Instead, a small private helper, addResourcePage, resolves the two strings and then calls addPage with them. The colour still goes through the one place that already resolves it, and the String path stays byte-for-byte the same.

I also looked at getText, which returns a CharSequence and keeps styling spans. WelcomePage.Page is built from Strings here, so styled text could not pass through without changes elsewhere. context.getString is the right call: it returns exactly the String that the existing overloads accept, and Context offers it directly, so no new import is needed.

The timing of resolution matters and should be stated on the new methods. getString reads through the context's resources in their current configuration, so the text is fixed in whatever locale is active when the page is added. If the locale changes later, pages already added keep their old text. Colours resolved through getColor already behave this way at add time, and the builder is normally used once when the welcome activity sets up its configuration. I will document this instead of deferring the lookup. Deferring would need changes to Page, and it would give up the early failure that the colour comment promises.

Failure ordering is the main edge case. In the helper I resolve title and description into locals before calling addPage. Any Resources.NotFoundException therefore happens before anything is appended. addPage then resolves the colour inside the same expression that feeds pages.add, so a bad colour also throws before the add. Whichever of the three ids is wrong, the page list is left as it was and no half-built page is left behind. A resource id of 0 is not a valid string resource, so getString(0) throws as well. I will not invent a "0 means no text" rule, because nothing in this class says the Page accepts missing text.

Some comments have to follow. The header comment at the top of the file says only that colours are resolved from their colour resources when the page is added. After this work that is incomplete, so it should say that titles and descriptions given as string resources are resolved the same way. The new overloads need short javadoc explaining the locale timing. The String forms get a one-line javadoc saying the text is used as given, so the two forms read as a pair. The parallax comment about spreading factors still holds for both parallax forms, because the factors pass through unchanged. The new parallax overload can point back to it. The pages field comment about order following the page and parallaxPage calls stays true, because all forms append through addPage.

Take an example. Suppose R.string.w1 resolves to "Welcome" and R.string.d1 to "Learn words daily". Today, page(layout, R.string.w1, R.string.d1, R.color.blue) does not compile, and the caller must write page(layout, getString(R.string.w1), getString(R.string.d1), R.color.blue). With the new overload, the int call compiles. It resolves to the same two strings, goes through addPage with parallax false and factors 1f and 1f, and appends a Page identical to the one the String call would have appended. For parallaxPage(layout, R.string.w1, R.string.d1, R.color.blue, 0.5f, 1.5f), the resolved page carries parallax true with factors 0.5 and 1.5. With three children this still gives speeds 0.5, 1.0 and 1.5.

A second example covers failure. Suppose a list already holds two pages, and page(layout, R.string.w1, 0, R.color.blue) is called. getString(0) throws Resources.NotFoundException inside the helper, and the list still holds two pages. If build was called earlier, the shared list it handed to WelcomePage also still shows two pages. A caller catching the exception sees no trace of the failed page.

Tests should pin these points down. An int-resource page and a String page built from the same resolved text must produce equal Page contents in the same position. The parallax form must keep its flag and both factors. An unknown title id, an unknown description id and an unknown colour id must each throw at add time and leave the page count unchanged. String calls, including ones that pass null text, must still go to the String overload. A test with a context set to another locale should show that the text is taken from that locale when the page is added.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome flow's configuration step by step; page colours are resolved from their
- * colour resources when the page is added.
+ * Builds the welcome flow's configuration step by step; page colours, and page titles and
+ * descriptions given as string resources, are resolved through the builder's context when the
+ * page is added.
  */
 package welcome;
 
@@ -74,16 +75,42 @@
         return this;
     }
 
+    /**
+     * Adds a plain page whose title and description are used exactly as given.
+     */
     public WelcomePageBuilder page(int layout, String title, String description, int colorRes) {
         // A plain page passes factors of 1, which would move every child with the page anyway.
         return addPage(layout, title, description, colorRes, false, 1f, 1f);
     }
 
+    /**
+     * Adds a plain page whose title and description come from string resources. Both are read
+     * through the builder's context when the page is added, in the context's current locale, so a
+     * later change of locale does not rewrite pages that are already added.
+     */
+    public WelcomePageBuilder page(int layout, int titleRes, int descriptionRes, int colorRes) {
+        return addResourcePage(layout, titleRes, descriptionRes, colorRes, false, 1f, 1f);
+    }
+
+    /**
+     * Adds a parallax page whose title and description are used exactly as given.
+     */
     public WelcomePageBuilder parallaxPage(int layout, String title, String description, int colorRes,
                                            float firstFactor, float lastFactor) {
         // Factors are spread evenly from the first child to the last: with three children, 0.5 and
         // 1.5 give speeds 0.5, 1.0 and 1.5.
         return addPage(layout, title, description, colorRes, true, firstFactor, lastFactor);
+    }
+
+    /**
+     * Adds a parallax page whose title and description come from string resources, read through
+     * the builder's context when the page is added. The factors are spread as for the parallaxPage
+     * that takes the text directly.
+     */
+    public WelcomePageBuilder parallaxPage(int layout, int titleRes, int descriptionRes, int colorRes,
+                                           float firstFactor, float lastFactor) {
+        return addResourcePage(layout, titleRes, descriptionRes, colorRes, true, firstFactor,
+                lastFactor);
     }
 
     public WelcomePageBuilder swipeToDismiss(boolean swipeToDismiss) {
@@ -112,4 +139,14 @@
                 ContextCompat.getColor(context, colorRes), parallax, firstFactor, lastFactor));
         return this;
     }
+
+    private WelcomePageBuilder addResourcePage(int layout, int titleRes, int descriptionRes,
+                                               int colorRes, boolean parallax, float firstFactor,
+                                               float lastFactor) {
+        // Both strings are looked up before the page is added, so an unknown string resource, like
+        // an unknown colour resource, fails here and leaves the page list as it was.
+        String title = context.getString(titleRes);
+        String description = context.getString(descriptionRes);
+        return addPage(layout, title, description, colorRes, parallax, firstFactor, lastFactor);
+    }
 }
